The camera test only covers one plug cycle: the device is attached, opened, photographed and pulled once. Nothing checks what happens when the same camera is plugged back in after being unplugged. That is a common real-world case, and any state left over from the first session could stop the camera from reopening. I want a second test in which the device goes in, out and in again. It should check that the second attach reports the same events as the first, that the camera is open again, that a picture still comes out, and that it closes on the final unplug.

The one test in this class builds an `rg_USBSheXiangTouLei`, registers five listeners that append tagged strings to a shared list, and starts device listening with `rg_ZhuCeUSBSheBeiJianTing(null)`. It then runs one cycle. `plug(device, true)` must produce exactly `[attach1, connect2, state0]`. After that it checks the open flag and the resolution list, takes `pic1.jpg` and expects the photo event at index 3 and a 640-pixel-wide JPEG, and finally unplugs and expects `detach5` at index 4 with the camera closed.

What the test never does is attach the same device a second time. A camera wrapper that works once can still fail the second time. It might keep a stale handle from the first session, skip reopening because it still believes it owns the device, or lose its receiver after the detach. Those are probably the most likely regressions in a USB camera class, and the current suite would miss all of them. The other camera tests plug fresh `camera()` instances in and out, but none of them checks the event order of a reconnection.

The natural way to add this coverage is a second test method. To write it, though, I would have to repeat the whole listener setup: five anonymous classes, the registration call and the looper idle. Copying about twenty-five lines of setup into a second test invites the two copies to drift apart, for example one tag changed in one place only. So I am moving that setup into a static helper, `watched(List<String> events)`. It creates the camera, registers the five listeners with tags 1 to 5 exactly as now, starts device listening, idles the main looper and returns the camera. The existing test calls it and still asserts `events.isEmpty()` right afterwards, so the check that registration alone reports nothing stays in place and keeps its comment. The helper is public and static like `camera()` and `plug()`, so other tests that need the tagged event list can use it too.

I considered putting the new cycle at the end of the existing test instead. That would make one long test whose failure message cannot tell a first-attach problem from a re-attach problem. It would also make the index-based `events.get(...)` checks harder to follow. A separate method keeps each scenario readable, and the existing test stays the same apart from its setup.

The new test takes one `camera()` device object and uses it throughout, because the point is the same device returning, not a second camera. It plugs it in, then out, and checks `rg_ShiFouYiDaKaiSheXiangTou()` is false. That check already exists in the first test, but here it confirms the starting state of the second cycle. It then plugs the device in again. Because `plug` idles the main looper before returning, the whole event list can be compared at once, and it must read `[attach1, connect2, state0, detach5, attach1, connect2, state0]`. Seven entries, with the second three identical to the first, is exactly what "reconnection behaves like first connection" means in terms of these listeners.

Next comes a picture through the reopened camera, to a separate file `pic2.jpg`. That way it cannot be confused with the first test's output if both run in the same files directory. Counting the events gives the photo's index. The seven plug events fill indices 0 to 6, so the photo event must be at index 7 and must carry exactly the requested path. Reading the file back and checking a width of 640 mirrors the first test and shows the reopened session really captures frames. This goes beyond simply flipping a flag.

The final unplug should then add `detach5` at index 8 and leave the camera closed. If the class probably mishandles a second detach, for instance because it matches the device against a handle it already cleared, this is where that would show.

As an example of what the new test pins down: with the present code, plugging `device` in, out and in again is never exercised, so a class that ignored the second attach would still pass the whole suite. Under the new test, such a class would produce `[attach1, connect2, state0, detach5]` with the open flag false, and the first `assertEquals` on the list would fail. A class that reattached but never reconnected would produce `[attach1, connect2, state0, detach5, attach1]` and fail the same way.

Edge cases are mostly handled by `plug` itself. Permission is granted when the device is added, so the second attach needs no permission answer either. The removal comes before the detach broadcast, so the class sees a consistent device list each time. The helper idles the looper after registration in both tests, so neither test starts plugging while registration work is still queued.

The file's header comment says the test checks order, photo and open state after detach. It now needs to say this is done for a single cycle and for a device plugged in again, so the description matches both tests. No import changes are needed: `ArrayList`, `List`, `File` and `ImageIO` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the USB camera class with a fake video-class device. plug updates the UsbManager shadow's
  * device list, sends the attach or detach broadcast and idles the main looper, so callbacks posted
- * to it have run when plug returns. Each listener appends a tagged event to one list, and the test
- * checks their order, the photo file and the open state after detach.
+ * to it have run when plug returns. Each listener appends a tagged event to one list, and the tests
+ * check their order, the photo file and the open state after detach, both for one plug cycle and for
+ * the same device plugged in again after it was pulled.
  */
 package volcano.android.device.USBshxt;
 
@@ -59,13 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void seesTheDeviceOpensItTakesAPictureAndSeesItGo() throws Exception
+	/**
+	 * Makes a camera whose five listeners append tagged events to the given list, and starts its
+	 * device listening. Tags 1 to 5 are put into the event strings, so the list shows which
+	 * listener fired and in what order.
+	 */
+	public static rg_USBSheXiangTouLei watched(final List<String> events)
 	{
-		final List<String> events = new ArrayList<>();
 		rg_USBSheXiangTouLei cam = new rg_USBSheXiangTouLei();
-		// Tags 1 to 5 are put into the event strings, so the list shows which listener fired and
-		// in what order.
 		cam.rl_USBSheXiangTouLei_SheBeiYiChaRu(new rg_USBSheXiangTouLei.re_SheBeiYiChaRu()
 		{
 			public int dispatch(rg_USBSheXiangTouLei self, int tag, UsbDevice device) { events.add("attach" + tag); return 0; }
@@ -88,6 +90,14 @@
 		}, 5);
 		cam.rg_ZhuCeUSBSheBeiJianTing(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return cam;
+	}
+
+	@Test
+	public void seesTheDeviceOpensItTakesAPictureAndSeesItGo() throws Exception
+	{
+		final List<String> events = new ArrayList<>();
+		rg_USBSheXiangTouLei cam = watched(events);
 		// No device is attached yet, so registering must report nothing, even after the looper
 		// runs.
 		assertTrue(events.isEmpty());
@@ -115,4 +125,33 @@
 		assertEquals("detach5", events.get(4));
 		assertFalse(cam.rg_ShiFouYiDaKaiSheXiangTou());
 	}
+
+	@Test
+	public void opensTheDeviceAgainWhenItIsPluggedBackIn() throws Exception
+	{
+		final List<String> events = new ArrayList<>();
+		rg_USBSheXiangTouLei cam = watched(events);
+		UsbDevice device = camera();
+		plug(device, true);
+		plug(device, false);
+		assertFalse(cam.rg_ShiFouYiDaKaiSheXiangTou());
+
+		// The same device comes back: the second cycle must report the same three events again, so
+		// nothing left from the first session keeps the camera from opening.
+		plug(device, true);
+		assertEquals("[attach1, connect2, state0, detach5, attach1, connect2, state0]", events.toString());
+		assertTrue(cam.rg_ShiFouYiDaKaiSheXiangTou());
+
+		File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic2.jpg");
+		cam.rg_PaiZhao(pic.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The photo follows the seven plug events and is written in full by the reopened camera.
+		assertEquals("photo:" + pic.getPath(), events.get(7));
+		assertEquals(640, ImageIO.read(pic).getWidth());
+
+		plug(device, false);
+		// The second unplug is reported like the first, and the camera is closed again.
+		assertEquals("detach5", events.get(8));
+		assertFalse(cam.rg_ShiFouYiDaKaiSheXiangTou());
+	}
 }
